The login screens lose the user's agreement choice whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The agreement flag always starts false again, so a user who already ticked the box is told to agree on the next login tap. The agreement prompt and the account error message also revert to whatever the layout shows by default. The screens should come back exactly as the user left them: box still ticked or not, prompt and error message still shown or hidden, and the login button consistent with that.

Today the base activity keeps the agreement choice only in the public field `agreed`, which is a plain boolean with no initializer. `toggleAgreement` flips it, swaps the drawable on `checkIcon` between `check_circle` and `checked_circle`, and on checking hides `agreePromptView`. Nothing writes that field into the instance state. When the activity is recreated, a new object is built, `agreed` is false again, and the check icon shows whatever drawable the layout gives it. The same goes for `agreePromptView`, which a blocked login click makes visible, and for `phoneErrorText`, which the subclasses fill and show when the account is wrong.

Android only restores the state of views that keep it themselves. An `EditText` with an id keeps its text, so `phoneInput` comes back filled in. A plain text view does not keep its text unless the layout asks for it, and it never keeps its visibility. An `ImageView` does not keep its drawable. So after a rotation the account field is intact, but the box, the prompt and the error are reset. That mismatch is worse than a full reset, because the screen looks half restored. The flag's own comment even says every login click shows the prompt until the icon is tapped, which becomes true again after every rotation.

Take an example. The user types a number and taps the check icon, so `agreed` is true and the icon shows `checked_circle`. Then the user rotates the device. Under the current lines the new instance has `agreed` false, so the next login tap is blocked and the prompt appears, even though the user agreed a moment earlier. Under the new lines the saved bundle holds the flag as true, and restoring it sets `agreed` back to true, sets the icon to `checked_circle`, and keeps the prompt at `View.GONE`.

A second example starts from the opposite state. The user taps login without agreeing, so the prompt is visible (its visibility is `View.VISIBLE`, which is 0), and the account error is showing some message. After a rotation the current code shows the prompt and the error in their layout defaults, which are probably hidden, so the user loses both hints. With the change the bundle carries the prompt's visibility as 0 along with the error's visibility and text, and both come back as they were.

The fix belongs in this base class and not in each screen, because the base owns all of these views and the flag. I save the flag, the prompt's visibility, and the error text with its visibility in `onSaveInstanceState`, under private bundle keys. I store the real visibility value rather than a shown or hidden boolean. That way a subclass that uses `View.INVISIBLE` to keep the layout from jumping gets the same value back, and I don't have to guess between `GONE` and `INVISIBLE`. I override it as public, like `onCreate` in this class, because a public override always compiles even if the parent class widened the method.

The obvious place to restore is the end of `onCreate`, right after the views are found, but that runs too early. The framework restores `phoneInput`'s text later, in `onRestoreInstanceState`, and that fires the text watchers. The base watcher calls `updateLoginButton`, and each subclass watcher does whatever the subclass does in its own `afterTextChanged`. If a subclass hides the error text when the account changes, a restore done in `onCreate` would be undone a moment later by the restored text. So I restore in `onRestoreInstanceState`, after calling super. By then the field text is back, the watchers have run, and my values win. This method only runs when there is saved state, so a first start is untouched.

The icon logic now lives in two places, toggling and restoring, so I pull it into one public `setAgreed(boolean)`. It sets the flag, picks the drawable from the flag, and, only when checking, hides the prompt. That is exactly what both branches of `toggleAgreement` do today. `toggleAgreement` then becomes `setAgreed(!agreed)`. The one subclass that calls it gets the same result for both directions, and keeping the old method means nothing calling it has to change.

`setAgreed` checks `checkIcon` and `agreePromptView` for null, and the save and restore methods check `agreePromptView` and `phoneErrorText`. This isn't general defensiveness. The forgot-password screen supplies its own layout through `getLayoutId`, and that layout probably has no check icon or prompt, so `findViewById` leaves those fields null. `toggleAgreement` was never called there, so the old unguarded code never hit this. The new save and restore path runs for every subclass, though, so without the checks a rotation on that screen would crash. If a view is absent, its key is simply not written, and restore skips it through `containsKey`.

The order inside the restore matters. First the flag goes back through `setAgreed`. Then I call `updateLoginButton` once more. The watcher already ran it during the text restore, but at that moment `agreed` was still false in the new instance. If a subclass's rule for dimming the button looks at the flag, that earlier call used the wrong value. Calling the hook again after the flag is correct brings the button in line with the screen's current rule. It is the same hook the watcher uses, so subclasses need no new code.

The prompt is restored only when the box is unchecked. A ticked box never keeps a visible prompt, because checking hides it. The error text and its visibility come back together, under the same `containsKey` guard, so a saved bundle never shows an empty error or hides one that had a message.

The class header and the comment on `agreed` both describe the flag as living only in memory until the icon is tapped. I update both to say the flag, the prompt and the account error are saved with the instance state. I also mention `setAgreed` next to the other helpers in the header. The rest stays as it is: `onCreate`, the listeners in `initListeners`, the privacy link and the non-member dialog.

Some things still need checking. A subclass might reset `phoneErrorText` or the check icon in its own `onStart` or `onResume`. That would run between `onCreate` and the restore, or after it, and I think this is probably not done. The bundle keys are new and live only in the saved instance state, so there is no stored format to migrate. Someone should also confirm that no subclass already declares a method named `setAgreed` with a different meaning.

A test should pin down a few cases. Ticking the box, recreating the activity, and checking that `agreed` is true, the icon is `checked_circle`, and the prompt is gone. Tapping login unchecked, recreating, and checking that the prompt keeps its visible state and the flag is still false. Showing an error message, recreating, and checking that the text and visibility match. Recreating the forgot-password screen to check it survives with its views absent. Toggling twice to check that `toggleAgreement` still ends where it started.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the login screens. It looks up the account field, login button, agreement check
- * icon, error text, agreement prompt and privacy link, and it holds the agreement flag. Subclasses
+ * icon, error text, agreement prompt and privacy link, and it holds the agreement flag. The flag,
+ * the agreement prompt and the account error text are saved with the instance state and put back
+ * after the framework restores the account field, so a rotation or a process restart neither
+ * unchecks the box nor drops a shown prompt or error. Subclasses
  * call super.onCreate before touching these views and then call initListeners themselves. The
  * account field's watcher calls updateLoginButton, an empty hook that each subclass overrides to
- * enable or dim the button. toggleAgreement and showNonMemberDialog are helpers that subclass
- * click and error handlers call.
+ * enable or dim the button. toggleAgreement, setAgreed and showNonMemberDialog are helpers that
+ * subclass click and error handlers call.
  */
 package com.jaldelin.gofunbusiness.module.login.ui;
 
@@ -37,7 +40,16 @@
     public AppCompatTextView phoneErrorText;         //手机号错误
     public View agreePromptView;                     //显示协议
     /**
-     * Starts false, so every login click shows the prompt until the check icon is tapped.
+     * Bundle keys for the screen state that the framework does not keep by itself.
+     */
+    private static final String STATE_AGREED = "base_login_agreed";
+    private static final String STATE_AGREE_PROMPT_VISIBILITY = "base_login_agree_prompt_visibility";
+    private static final String STATE_PHONE_ERROR_VISIBILITY = "base_login_phone_error_visibility";
+    private static final String STATE_PHONE_ERROR_TEXT = "base_login_phone_error_text";
+
+    /**
+     * Starts false, so every login click shows the prompt until the check icon is tapped. The value
+     * is saved with the instance state, so recreating the activity keeps the user's choice.
      */
     public boolean agreed;                           //是否同意协议
     public AppCompatTextView privacyText;            //隐私
@@ -66,6 +78,44 @@
     }
 
     /**
+     * Saves what the framework does not keep by itself: the agreement flag, the agreement prompt's
+     * visibility, and the account error text with its visibility.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        if (agreePromptView != null) {
+            outState.putInt(STATE_AGREE_PROMPT_VISIBILITY, agreePromptView.getVisibility());
+        }
+        if (phoneErrorText != null) {
+            outState.putInt(STATE_PHONE_ERROR_VISIBILITY, phoneErrorText.getVisibility());
+            outState.putCharSequence(STATE_PHONE_ERROR_TEXT, phoneErrorText.getText());
+        }
+    }
+
+    /**
+     * Runs after super has put the account text back, which fires the text watchers, so the saved
+     * state applied here is what the user finally sees.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        // The watcher ran while the flag was still false; let the subclass rule see the real value.
+        updateLoginButton();
+        // The prompt only belongs to an unchecked box; setAgreed already hid it otherwise.
+        if (!agreed && agreePromptView != null
+                && savedInstanceState.containsKey(STATE_AGREE_PROMPT_VISIBILITY)) {
+            agreePromptView.setVisibility(savedInstanceState.getInt(STATE_AGREE_PROMPT_VISIBILITY));
+        }
+        if (phoneErrorText != null && savedInstanceState.containsKey(STATE_PHONE_ERROR_VISIBILITY)) {
+            phoneErrorText.setText(savedInstanceState.getCharSequence(STATE_PHONE_ERROR_TEXT));
+            phoneErrorText.setVisibility(savedInstanceState.getInt(STATE_PHONE_ERROR_VISIBILITY));
+        }
+    }
+
+    /**
      * Not called in this class; each subclass calls it after finding its own views.
      */
     public void initListeners() {
@@ -107,14 +157,22 @@
      * 勾选协议
      */
     public void toggleAgreement() {
-        // Unchecking only swaps the icon. Checking also hides the agreement prompt that a blocked
-        // login click showed.
-        if (agreed) {
-            agreed = false;
-            checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.check_circle));
-        } else {
-            agreed = true;
-            checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.checked_circle));
+        setAgreed(!agreed);
+    }
+
+    /**
+     * Sets the agreement flag and swaps the check icon to match. Unchecking only swaps the icon.
+     * Checking also hides the agreement prompt that a blocked login click showed. Used by
+     * toggleAgreement and when the saved state is put back after recreation; screens whose layout
+     * has no check icon or prompt only get the flag.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (checkIcon != null) {
+            checkIcon.setImageDrawable(getResources().getDrawable(
+                    agreed ? R.drawable.checked_circle : R.drawable.check_circle));
+        }
+        if (agreed && agreePromptView != null) {
             agreePromptView.setVisibility(View.GONE);
         }
     }
